The IPP handler only handles printer URIs that use the ipp scheme. It builds the HTTP address by cutting off the first three characters of the URI and putting "http" or "https" in their place.

This breaks other schemes:
- An ipps URI with ENCTYPE set to "ssl" becomes "httpss://…".
- An ipps URI without ENCTYPE becomes an https address, but the connection is not told to use SSL.
- A plain http or https URI becomes "httpp://…" or similar.

Users should be able to give an ipps URI and get a secured connection without also setting ENCTYPE. Users should also be able to give an http or https printer address directly. Existing ipp URIs and host/port/printer-name setups must keep producing the same addresses.

Today the printer's HTTP address is worked out in updatePrinterUri. When URI is set, the else branch takes the URI and keeps everything from index 3 onwards. It then prefixes "https" if ENCTYPE equals "ssl" ignoring case, and "http" otherwise. That only works if the scheme is exactly three characters long, which in practice means "ipp". Separately, submitRequest turns SSL on for the HTTP request only when ENCTYPE is "ssl". So two places decide "secure or not" on their own, and neither looks at the URI's scheme.

Walking through inputs shows the damage. With URI "ipps://printhost:631/printers/lab" and no ENCTYPE, substring(3) gives "s://printhost:631/printers/lab". The stored IPP_PRINTER_HTTP_URI is therefore "https://printhost:631/printers/lab", but hreq.setUseSSL(true) is never called. The URL and the connection setting disagree. With the same URI and ENCTYPE "ssl", the result is "httpss://printhost:631/printers/lab", which is not a usable address at all. With URI "http://printhost:631/printers/lab", the result is "httpp://printhost:631/printers/lab". The only scheme that works is ipp, so a user who already knows the printer needs TLS cannot express that in the URI itself.

What I want is one notion of "this request is secure" that both places share. ENCTYPE "ssl" keeps its present meaning. In addition, a URI that starts with "ipps://" or "https://", ignoring case, implies SSL. I put that into a private isSecure(IPPDeliveryRequest) helper. submitRequest then uses it to decide on setUseSSL, and updatePrinterUri uses it to choose between https and http. Because the same answer drives both, the URL and the connection can no longer disagree.

The scheme replacement becomes a second helper, toHttpUri(String, boolean). It looks for "://" and keeps everything from there on, prefixing "https" or "http" according to the flag. For an ipp URI, "://" sits at index 3, so the result is exactly what substring(3) produced before. For ipps it sits at index 4, and for http and https at index 4 and 5, so those schemes map cleanly. If the URI contains no "://" at all, I fall back to the old substring(3) so that odd values are not handled differently from today.

I considered simply special-casing "ipps" in the else branch with another if. That would fix one scheme and still leave http and https URIs mangled. It would also leave submitRequest blind to the scheme, so the ipps case would still post to an https address over a connection not set up for SSL.

I also considered rewriting the stored URI itself, for example turning an ipp URI into ipps when ENCTYPE is "ssl". I rejected that because URI is what goes inside the IPP message as the printer URI. Changing it alters what the printer receives, and servers may rely on the value they were given. The URI stays exactly as configured; only the HTTP address derived from it changes.

The host/port/printer-name branch of updatePrinterUri also carries its own copy of the ENCTYPE test, with two nearly identical addProperty calls. It builds URI as "ipp://" plus host, port and printer name before choosing the HTTP address. That means I can route it through toHttpUri with isSecure as well. The URI it just stored starts with "ipp://", so isSecure depends only on ENCTYPE there. The result is character for character what the two branches built before, for example "http://host:631/printers/x" or "https://host:631/printers/x". This leaves a single place where the scheme decision lives.

A few edge cases matter:
- isSecure is called in submitRequest after updatePrinterUri has run, so URI is always set by then.
- A mixed-case scheme such as "IPPS://host/p" is treated as secure, because the prefix check ignores case. toHttpUri then produces "https://host/p".
- An ipps or https URI now forces SSL even if ENCTYPE holds some other value such as "none". I think that is right: the scheme is an explicit statement, and today ENCTYPE values other than "ssl" already just mean "not asked for".
- The CA_CERT_FILE handling sits inside the same SSL block, so it now also applies when SSL comes from the scheme. That is what a user of an ipps URI with a private CA would expect.
- A URI without a port keeps getting no port added. Inserting a default port there would change where existing ipp URIs are posted, so I leave it alone.

Callers are unaffected in shape. The factory still just constructs the handler with no arguments, no public signature moves, and the property names stay the same. The only observable differences are:
- IPP_PRINTER_HTTP_URI for ipps, http and https URIs;
- SSL being turned on when the URI scheme asks for it.

For every ipp URI, and for every request built from HOST, PORT and IPP_PRINTER_NAME, the stored address and the SSL decision stay as they are.

Comments have to follow. The comment in submitRequest says SSL is turned on only when ENCTYPE equals "ssl" and that any other value sends plain HTTP. That is no longer true, so it has to describe the scheme rule too. The one-line comment above updatePrinterUri and the class description at the top should mention which schemes are accepted. The comment in the else branch saying the ipp URI stays unchanged is still correct, and I extend it to say that only the scheme is replaced.

Tests should pin down the mapping through the stored IPP_PRINTER_HTTP_URI property:
- "ipp://h:631/p" gives "http://h:631/p", or "https://h:631/p" with ENCTYPE "SSL".
- "ipps://h:631/p" gives "https://h:631/p" with and without ENCTYPE.
- "http://h:631/p" stays as is, and "https://h/p" stays https.
- The host/port/name path gives the same strings as before.

It would probably be easiest to exercise updatePrinterUri through getSupportedOutputFormats against a stub server. Alternatively, reach the private helpers directly. Either way, one case should also check that the HTTP request has SSL enabled for an ipps URI with no ENCTYPE.

@@ -7,7 +7,8 @@
  * supported-format query each build their own IPP message, store it under IPP_REQUEST:IPPMessage
  * and call submitRequest, which then sends that message instead of a print job. The handler has no
  * fields; all state shared between calls lives in the request's properties, above all the parsed
- * reply kept under IPP_RESPONSE:IPPMessage.
+ * reply kept under IPP_RESPONSE:IPPMessage. The printer URI may use the ipp, ipps, http or https
+ * scheme; ipps and https turn SSL on in the same way as ENCTYPE "ssl" does.
  */
 package oracle.xdo.delivery.ipp;
 
@@ -158,10 +159,11 @@
       // The IPP body always travels as application/ipp, whatever the document format inside it is.
       hreq.addRequestProperty("Connection","Keep-Alive");
 
-      // SSL is turned on only when ENCTYPE equals "ssl", ignoring case; any other value sends
-      // plain HTTP. This matches the https/http choice made in updatePrinterUri.
-      if ((request.getStringProperty("ENCTYPE:String") != null) &&
-          (request.getStringProperty("ENCTYPE:String").equalsIgnoreCase("ssl")))
+      // SSL is turned on when ENCTYPE equals "ssl", ignoring case, or when the printer URI uses
+      // the ipps or https scheme; otherwise plain HTTP is sent. isSecure also drives the
+      // https/http choice in updatePrinterUri, so the URL and the connection always agree.
+      boolean secure = isSecure(request);
+      if (secure)
       {
         hreq.setUseSSL(true);
 
@@ -639,7 +641,8 @@
     return formats;
   }
 
-  // sets the http print url based on server info
+  // sets the http print url based on server info. A given URI may use the ipp, ipps, http or
+  // https scheme; only the scheme is replaced to form the address that is posted to.
 
   private void updatePrinterUri(DeliveryRequest pRequest)
   {
@@ -671,36 +674,46 @@
                           "ipp://"+request.getStringProperty("HOST:String") + ":"+
                                       request.getStringProperty("PORT:Integer")+printerName);
 
-      // set the http print url
-      if ((request.getProperty("ENCTYPE:String") != null) && ("ssl".equalsIgnoreCase(request.getStringProperty("ENCTYPE:String"))))
-      {
-        request.addProperty("IPP_PRINTER_HTTP_URI:String",
-                          "https://"+request.getStringProperty("HOST:String") + ":"+
-                                     request.getStringProperty("PORT:Integer") + printerName);
-      }
-      else
-      {
-        request.addProperty("IPP_PRINTER_HTTP_URI:String",
-                            "http://"+request.getStringProperty("HOST:String") + ":"+
-                              request.getStringProperty("PORT:Integer") + printerName);
-      }
+      // set the http print url; the URI just built starts with ipp://, so only ENCTYPE decides
+      // between https and http here.
+      request.addProperty("IPP_PRINTER_HTTP_URI:String",
+                          toHttpUri(request.getStringProperty("URI:String"), isSecure(request)));
     }
     else
     {
       String uri = request.getStringProperty("URI:String");
 
-      if ((request.getProperty("ENCTYPE:String") != null) && ("ssl".equalsIgnoreCase(request.getStringProperty("ENCTYPE:String"))))
-      {
-        uri = "https"+uri.substring(3);
-      }
-      else
-      {
-        uri = "http"+uri.substring(3);
-      }
-
       // The ipp URI itself stays unchanged and is still sent inside the IPP message, while this
-      // HTTP form is the address actually posted to.
-      request.addProperty("IPP_PRINTER_HTTP_URI:String",uri);
-    }
+      // HTTP form is the address actually posted to. Only the scheme is replaced, so an ipps URI
+      // maps to https and an http or https URI keeps its address.
+      request.addProperty("IPP_PRINTER_HTTP_URI:String", toHttpUri(uri, isSecure(request)));
+    }
+  }
+
+  // Returns true when the HTTP request has to use SSL: either ENCTYPE is "ssl", ignoring case,
+  // or the configured URI uses the ipps or https scheme, which imply a secured connection.
+  private boolean isSecure(IPPDeliveryRequest request)
+  {
+    if ((request.getProperty("ENCTYPE:String") != null) &&
+        ("ssl".equalsIgnoreCase(request.getStringProperty("ENCTYPE:String"))))
+      return true;
+
+    String uri = request.getStringProperty("URI:String");
+    if (uri == null)
+      return false;
+
+    return uri.regionMatches(true, 0, "ipps://", 0, 7) ||
+           uri.regionMatches(true, 0, "https://", 0, 8);
+  }
+
+  // Replaces the scheme of the given printer URI with https or http. Everything from "://" on is
+  // kept as given; a URI without "://" is handled as before by dropping its first three
+  // characters.
+  private String toHttpUri(String uri, boolean secure)
+  {
+    int idx = uri.indexOf("://");
+    String rest = (idx >= 0) ? uri.substring(idx) : uri.substring(3);
+
+    return (secure ? "https" : "http") + rest;
+  }
 }
-}
